Right after a sign-out, the user can end up signed in again. If a login is still on its way when the user logs out, its answer later signs the session back in, and the logout then seems to have done nothing. Each request also runs on a thread of its own, so answers can reach the main thread in a different order from the requests. Logging out should win over any sign-in answer still pending, and outcomes should arrive in the order the requests were made, even when several managers share the session.

Today every action goes through send, which builds the URL and starts a fresh Thread for it. The answer is posted to the main looper, and any answer with a "session" key is passed to session.signIn. logout reads the token, starts its own request and then calls session.signOut at once, so the user is signed out locally before the host has answered.

Two things go wrong once requests overlap. First, nothing ties an answer to the state of the session when the request was made. Take login("a", "p") followed at once by logout. The logout signs the session out straight away. A moment later the login answer, say {"name":"A","session":"t"}, comes back, and the completion calls signIn("A", "t"). The user is signed in again with a session the host may already have closed. Second, each request has its own thread, so the two answers can arrive in either order. Which state wins depends only on network timing.

I want to fix both inside this class, without changing what callers see of its public methods. For ordering, I will use one background thread shared by every instance, through Executors.newSingleThreadExecutor. Requests then reach the host one after another, in the order they were queued. Each one posts its outcome to the main looper before the next request starts, so outcomes also reach the main thread in request order. The executor has to be static. SocialModule builds a new SessionManager around the shared session, so a per-instance executor would make one idle thread per manager and would still let two managers race each other. The test also uses a second manager over the same stored session. The thread factory marks the thread as a daemon, so a plain JVM test run is not kept alive by a worker that never ends.

Ordering alone does not cover the stale sign-in, because logout signs out on the calling thread, ahead of the queue. I could move signOut into the completion of the logout request, which would put it in the queue. But isLoggedIn would then stay true until the host answered, and the account presenter probably reads it right after logout. So I keep the immediate sign-out and add a counter of sign-outs, a static AtomicInteger also shared by all instances. send takes the count the request was issued under and compares it on the main thread before calling signIn. logout takes the count with getAndIncrement before it signs out and hands the old value to its own request. So no answer issued before the sign-out, including the logout's own answer, can sign anyone in. The token is still read before signOut runs, so the logout request still carries it, and the order of the send and signOut calls no longer matters.

I pass the count as a parameter rather than having send read it itself. If send read it, logout would have to choose between reading it before the increment, which depends on send being called before the count moves, and reading it after, which would let a logout answer that happens to carry a session sign the user back in. Taking the value in the public methods keeps that choice explicit at each call site. register, resendConfirmation and login pass SIGN_OUTS.get(), the count as it stands when they are called.

Back to the example. Login is issued under count 0, then logout moves the count to 1 and signs out. When the login answer is posted, 0 differs from 1, so signIn is skipped, and the callback still gets onDone(null) because the request itself did not fail. A second login made after the logout is issued under count 1, matches, and signs in as before. With no logout in between, nothing changes: register("a b", "p") still goes to "<account url>/register?email=a%20b&password=p", and a login answer with a session still signs in and reports null.

The callback is still invoked for a stale request, and with the request's own failure. I have no way to make a ServerRequestException here, and dropping the callback would leave a screen waiting forever. A null failure without a sign-in is already possible for answers without a "session" key, and the comment there already says so. I extend that comment to say the same holds for answers to requests made before the latest sign-out. Callers that care should keep checking isLoggedIn, as the account presenter probably does.

There is a cost. A slow request now delays the ones queued behind it, where before they ran side by side. For a handful of account actions started by the user, that seems acceptable, and it is exactly what gives the ordering. The executor is never shut down, so execute never rejects work, and the odd-count ArrayIndexOutOfBoundsException is still thrown on the caller's thread while the URL is built, before anything is queued.

A few comments become false and need mending. The file header says each action fetches on a new thread. The class Javadoc says each request runs on a thread of its own. The comment in send speaks of the thread starting. The logout comment needs to say why the old count goes with the request. The imports gain ExecutorService, Executors and AtomicInteger from the standard library.

A test should pin down the race: start a login whose answer carries a session, call logout before it completes, let both finish, and check that isLoggedIn is false while both callbacks still ran. It should also check that a login made after the logout signs in normally. The existing counting test should keep passing unchanged, since the callbacks and their arguments are as before.

Register and resendConfirmation never sign in in practice, but they go through the same check. They are harmless under it, and treating every action the same keeps send simple.

@@ -1,14 +1,19 @@
 /*
- * Signs the user up, in or out on the account host. Each action builds an encoded URL, fetches it
- * with ApiClient on a new thread, and posts the outcome back to the main thread. A successful
- * answer that carries a session signs the SocialSession in, and then the callback is told of any
- * failure.
+ * Signs the user up, in or out on the account host. Each action builds an encoded URL, queues it
+ * on one background thread shared by every SessionManager, fetches it there with ApiClient, and
+ * posts the outcome back to the main thread in the order the requests were made. A successful
+ * answer that carries a session signs the SocialSession in, unless the user signed out after the
+ * request was made, and then the callback is told of any failure.
  */
 package net.brasaro.social;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -18,13 +23,30 @@
 import unnamed.ApiRequest;
 import unnamed.HostProvider;
 
-/** The user's account on the account host; each request runs on a thread of its own. */
+/** The user's account on the account host; requests run one after another on a shared thread. */
 public final class SessionManager {
 
     /** Told on the main thread how a request ended: null when it succeeded. */
     public interface Callback {
         void onDone(ServerRequestException failure);
     }
+
+    /**
+     * One background thread shared by every SessionManager, so requests reach the account host,
+     * and their outcomes reach the main thread, in the order they were made.
+     */
+    private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SessionManager");
+        // A daemon thread never keeps the process alive once everything else has finished.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Counts sign-outs. A request carries the count it was made under, and its answer signs the
+     * session in only if no sign-out has happened since.
+     */
+    private static final AtomicInteger SIGN_OUTS = new AtomicInteger();
 
     private final SocialSession session;
 
@@ -36,22 +58,25 @@
     }
 
     public void register(String email, String password, Callback callback) {
-        send(callback, "register?email=", email, "&password=", password);
+        send(SIGN_OUTS.get(), callback, "register?email=", email, "&password=", password);
     }
 
     public void resendConfirmation(String email, Callback callback) {
-        send(callback, "resend?email=", email);
+        send(SIGN_OUTS.get(), callback, "resend?email=", email);
     }
 
     public void login(String email, String password, Callback callback) {
-        send(callback, "login?email=", email, "&password=", password);
+        send(SIGN_OUTS.get(), callback, "login?email=", email, "&password=", password);
     }
 
     public void logout(Callback callback) {
-        // The token is read as an argument before signOut runs, so the logout request still
-        // carries it.
-        send(callback, "logout?session=", session.getToken());
+        // The token is read before signOut runs, so the logout request still carries it. The
+        // request goes out under the count from before this sign-out, so neither its answer nor
+        // that of any request still on its way can sign the session in again.
+        final String token = session.getToken();
+        final int signOuts = SIGN_OUTS.getAndIncrement();
         session.signOut();
+        send(signOuts, callback, "logout?session=", token);
     }
 
     public boolean isLoggedIn() {
@@ -76,13 +101,14 @@
      * encoded. register("a b", "p") goes to "<account url>/register?email=a%20b&password=p". An
      * odd count throws ArrayIndexOutOfBoundsException.
      */
-    private void send(final Callback callback, String... request) {
+    private void send(final int signOuts, final Callback callback, String... request) {
         final StringBuilder url = new StringBuilder(getAccountUrl()).append('/');
         for (int i = 0; i < request.length; i += 2) {
             url.append(request[i]).append(Uri.encode(request[i + 1]));
         }
-        // The URL is complete before the thread starts, so the thread only performs the request.
-        new Thread(() -> {
+        // The URL is complete before the request is queued, so the shared thread only performs
+        // the request, and it posts each outcome before it starts the next request.
+        REQUESTS.execute(() -> {
             JSONObject answer = null;
             ServerRequestException failure = null;
             try {
@@ -96,11 +122,13 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 // optString returns "" for a missing name. An answer with no "session" key leaves
                 // the session unchanged, even though the callback then receives a null failure.
-                if (done != null && done.has("session")) {
+                // So does an answer to a request made before the latest sign-out: logging out
+                // wins over any sign-in that was still on its way.
+                if (done != null && done.has("session") && signOuts == SIGN_OUTS.get()) {
                     session.signIn(done.optString("name"), done.optString("session"));
                 }
                 callback.onDone(failed);
             });
-        }).start();
+        });
     }
 }
